The full-screen picture pager gives no feedback while a picture loads. Each page starts blank because the view is reset before loading, and it stays blank until the image arrives. If the download fails, the page stays empty for good. The only way to try again is to swipe far enough away for the page to be rebuilt.

Each page should show a loading indicator until its picture has loaded or the load has ended. A page whose load failed should try again when the user taps it. Pages that scroll out of the pager should stop any download still running.

Today instantiateItem inflates item_image_pager as a bare ImageView, hands it to ImageLoader.displayImage with the shared options, adds it to the container and returns it. The options set resetViewBeforeLoading(true) and define no placeholder or fail image. The page is empty while a large full-size picture downloads, and it is still empty if the download fails. No listener is passed to displayImage, so the adapter never learns how the load ended and cannot react. destroyItem only removes the view. A load started for a page the user has already swiped past keeps running, and it then decodes a big bitmap that nobody will see.

Take a pager with three pictures where the load for position 1 fails. Under the present lines, page 1 shows nothing and never changes. It is rebuilt only after destroyItem has dropped it, which with the ViewPager's default offscreen limit never happens in a pager of three pictures, since page 1 is always within one page of the current one. Under the new lines, the page shows a centred spinner until the failure callback arrives. The spinner is then hidden and a tap on the page starts the same load again. If that picture is already in the memory cache, UIL reports start and completion synchronously, so the spinner is shown and hidden within the same call and never flickers on screen.

The ImageView should stay a bare ImageView, because its layout is shared and other screens may rely on it. So each page becomes a FrameLayout built in code, holding the inflated ImageView and a ProgressBar centred over it. I inflate with the FrameLayout as the parent, so the layout's own width and height become FrameLayout params and do not need converting from the pager's params. I build the ProgressBar from container.getContext(), which avoids storing another Context field. Its default style is the indeterminate spinner, which is all that is needed here.

Loading moves into a private helper that takes the page, the image view, the spinner and the URL. The helper has to be callable a second time from the retry tap, and instantiateItem alone cannot do that. The helper passes a SimpleImageLoadingListener, overriding only the four callbacks that matter. On start it shows the spinner and makes the page non-clickable again, so a tap during a retry does not queue a second load. On completion and on cancellation it hides the spinner. On failure it hides the spinner and installs a click listener that calls the helper again with the same arguments. I could add showImageOnFail to the options instead, but that needs a drawable this file does not own. It would also still leave the user without a way to recover.

An error text over the failed page would be friendlier, but it needs a new string resource. The empty page plus the tap to retry already fixes the dead end, and it keeps the change inside this adapter.

destroyItem now treats the object as the page's ViewGroup. Its first child is always the ImageView, because instantiateItem adds it first. destroyItem cancels any display task for that ImageView before removing the page. isViewFromObject still compares the view with the object. It keeps working because instantiateItem both adds and returns the same FrameLayout. ImagePagerActivity constructs the adapter with a context and the list, and that signature is unchanged. The activity probably uses getCurrentItem to index its own list rather than looking into the page views, but it is worth checking that nothing there casts a page to ImageView. The class comment has to mention the spinner and the tap to retry so that it stays accurate.

One edge case is a page cancelled by destroyItem. UIL may or may not call onLoadingCancelled in that case, and either way the page is already detached, so a hidden or visible spinner on it does not matter. Another is an empty or null URL. UIL reports it as started and then complete with no bitmap, so the spinner goes away and the page stays blank, which matches today's result.

A test should pin down several things. The page returned by instantiateItem is a FrameLayout whose first child is the ImageView. The spinner is visible after the load starts and gone after the load completes or fails. The page responds to a click only after a failure, and a click starts a new display request for the same URL. destroyItem both cancels the ImageView's task and removes the page from the container.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -13,13 +16,16 @@
 import com.priralin.dailyconfesson.model.BlessingPicture;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * One page per picture, each showing the full-size image. Position i is picture i of the list,
+ * One page per picture, each showing the full-size image over a spinner that stays until the
+ * load ends; a page whose load failed loads again when tapped. Position i is picture i of the list,
  * the same list ImagePagerActivity indexes with getCurrentItem().
  */
 public class ImagePagerAdapter extends PagerAdapter {
@@ -49,15 +55,60 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = (ImageView) mInflater.inflate(R.layout.item_image_pager, container, false);
-        ImageLoader.getInstance().displayImage(mBlessingPictures.get(position).getUrl(), imageView, mOptions);
-        container.addView(imageView);
-        return imageView;
+        FrameLayout page = new FrameLayout(container.getContext());
+        ImageView imageView = (ImageView) mInflater.inflate(R.layout.item_image_pager, page, false);
+        page.addView(imageView);
+        ProgressBar progressBar = new ProgressBar(container.getContext());
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPicture(page, imageView, progressBar, mBlessingPictures.get(position).getUrl());
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Shows the spinner while the picture loads. If the load fails, a tap on the page starts it
+     * again, so a dropped connection does not leave a blank page behind for good.
+     */
+    private void loadPicture(final View page, final ImageView imageView, final ProgressBar progressBar,
+                             final String url) {
+        ImageLoader.getInstance().displayImage(url, imageView, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(page, imageView, progressBar, url);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ViewGroup page = (ViewGroup) object;
+        // Stop a load still running for a page that has scrolled out of the pager.
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+        container.removeView(page);
     }
 
     @Override
